The news list never stops asking for more. When a load-more request returns an empty page, the footer still closes as a normal success, and the next pull asks for the page after that. Once the server runs out of articles, the list should show that nothing more is available and stop paging until the user refreshes.

Today `onNext` appends whatever list a successful result carries, with no regard to its size. `onCompleted` then calls `finishRefresh(true)` and `finishLoadMore(true)` unconditionally, so SmartRefreshLayout treats every load-more as one that may have more behind it. Because the load-more listener increments `page` before each request, an exhausted feed keeps producing requests. Say page 3 is the first empty page. That pull finishes as a success with no new rows, the next pull asks for page 4, then page 5, and so on. The user sees the footer spin and vanish with nothing appearing.

The observer already knows when the server has run dry: the list in `data.getData().getList()` is empty. I record that in a new activity field, `mNoMoreData`, during `onNext`, next to the existing `addAll`. `onCompleted` runs after `onNext` and already makes the finishing calls, so it can pick between them. It calls `finishLoadMoreWithNoMoreData()` when the flag is set. Otherwise it calls the current `finishLoadMore(true)` followed by `setNoMoreData(false)`. I prefer this over computing the state inside `onNext` and calling the layout there, because `onCompleted` would then call `finishLoadMore(true)` over it. Keeping all footer decisions in `onCompleted` avoids that ordering problem. These are the 1.1-era SmartRefreshLayout methods, which fits the `OnLoadMoreListener` the file already imports.

The reset matters as much as setting the flag. After the footer is marked exhausted, a pull-to-refresh or retry goes back to page 1. If that page has items, `mNoMoreData` becomes false and `setNoMoreData(false)` re-enables load-more. For example, a refresh that brings 10 items restores normal paging. A result that is not a success leaves both the list and the flag untouched, and `onError` does not change the flag either. A failed request therefore does not wrongly close the feed. An empty first page also sets the flag, but `showEmpty()` covers the list in that case, so the footer state does not matter. `page` stays at the exhausted value, which is harmless because every path back to loading resets it to 1.

A test should pin down three things. A non-empty load-more still finishes normally. An empty load-more puts the footer into its no-more-data state. A later successful refresh with items clears that state again.

@@ -60,6 +60,11 @@
      * Overwritten by every getData call, so it references only the newest request.
      */
     private Subscription mSubscription;
+    /**
+     * Set in onNext when a successful page comes back empty; onCompleted then marks the footer as
+     * having no more data until a later page brings items again.
+     */
+    private boolean mNoMoreData;
     @Inject
     public Api api;
 
@@ -158,7 +163,14 @@
                 // The same observer ends both kinds of load, so both finish calls are made.
                 // Because onCompleted comes after onNext, the size check sees this page's items.
                 mRefreshLayout.finishRefresh(true);
-                mRefreshLayout.finishLoadMore(true);
+                if (mNoMoreData) {
+                    // The last page came back empty, so the footer shows that nothing is left
+                    // and further load-more pulls are refused until a refresh.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(true);
+                    mRefreshLayout.setNoMoreData(false);
+                }
                 if (mGoodsList.size() == 0) {
                     showEmpty();
                 } else {
@@ -184,6 +196,7 @@
                     // Clears old items only when isHomePage is true, so later pages add to the
                     // end.
                     if (mBasePage.isHomePage()) mGoodsList.clear();
+                    mNoMoreData = data.getData().getList().isEmpty();
                     mGoodsList.addAll(data.getData().getList());
                     mNewsViewAdapter.notifyDataSetChanged();
                 }
